The comment-sending code on the video detail screen is written out twice, once in replyComment and once in writeComment. The two send listeners repeat the blank-text check, the login check, the request set-up and the seven-line local copy of the new comment. The delete, like and report requests also each repeat the same vid and user id fields. Any fix to how a comment is sent has to be made in several places, and the copies can drift apart. Please consolidate this so the sending logic and the request set-up exist once. Everything the user sees and every request sent should stay exactly as it is now.

Today the screen builds ReqComments objects in five places. commitReport creates a type 4 request and sets the comment id, connid, newsid, reason and user id. The delete branch of the popup and the like branch each create a CommentType.VIDEO_VER request and set the comment id, connid, newsid and user id by hand. The two send listeners installed on the WriteCommentDialog each repeat connid and newsid, a user id, an optional headid and the comment text. In every one of these, connid and newsid are both this.vid, so the same two setter lines appear five times.

The larger duplication is in the send listeners. replyComment and writeComment each install a lambda of about thirty lines on a freshly created dialog. Both trim the text and show a toast if it is blank, otherwise check the login. Both then read the member message, build the request, attach a headid when mCommentid is set, and post it through mPresenter.postComment. Finally both fill forWriteComment with support 0, the device time, the untrimmed body, and the member's head image, user id and locke.

The two lambdas are not identical, and that has to be respected. The reply listener uses the toast "回复内容不能为空", builds new ReqComments(4), takes the user id from memberBean.getUserid(), and leaves the dialog open, because addCommentSuccess dismisses it later. The write listener uses "评论内容不能为空", builds new ReqComments(CommentType.VIDEO_VER), takes the user id from getLoginUserId(), and dismisses and drops the dialog right after posting. Because the dialog is shared, whichever of the two methods creates it decides which of these behaviours Send gets. So the difference is really a property of how the dialog was created.

That observation gives the shape of the refactor. A single boolean, fromReply, captures all four differences at once: toast text, request type, user id source and whether to dismiss. I will add sendComment(String text, boolean fromReply), which holds the one copy of the send logic, and ensureWriteCommentDialog(boolean fromReply), which creates the dialog if it is missing and installs a lambda that forwards the dialog's text and the flag to sendComment. replyComment calls it with true and writeComment with false. The "whichever creates it wins" behaviour is therefore preserved exactly, since the flag is captured at creation time just as the old lambdas were.

For the repeated id fields I will add forThisVideo(ReqComments, String userid). It sets connid and newsid to vid and the user id, then returns the same request so a caller can chain on it. The caller constructs the request itself, either new ReqComments(4) or new ReqComments(CommentType.VIDEO_VER). That means the helper never has to know how the type constant maps onto a constructor argument; I leave both constructor calls exactly as they are written today. Inside sendComment the choice is a ternary between the two constructor calls, which compiles whatever overload each one resolves to.

I considered passing the toast text, the type and the user id as separate parameters instead of one flag. That would let a future caller mix them, but no such caller exists. The four values always travel together, so five loose parameters would only make the two call sites harder to read. I also considered collapsing to one listener that always dismisses, but that would change what a reply does, and this is meant to be a pure refactor.

There are a few ordering details to check. In the write path the old code called getMemberMessage before getLoginUserId; the new code does the same, because memberBean is read before the ternary. The old reply lambda called setUserid before setConnid and setNewsid, while forThisVideo sets them in the other order. These are independent fields on a request object, so the order should not matter, though it is worth a glance at ReqComments to confirm the setters are plain assignments. In the write path the dismissal still happens after postComment and before forWriteComment is filled, so if the presenter happened to call back synchronously, the sequence would be unchanged.

The old lambdas called view.getText().toString() three times. The new lambda calls it once and passes the resulting string along. The comment field still gets text.trim() and the body still gets the untrimmed text, so a value like "  hi " posts "hi" and shows "  hi " in the inserted row, exactly as before. Blank input such as "   " trims to empty and shows the toast chosen by the flag. For a dialog created by writeComment that is "评论内容不能为空", and for one created by replyComment it is "回复内容不能为空". This matches which lambda was installed before.

A concrete example of the reply path: the user taps reply on a comment with cid "77" and then sends "ok". Under the present code the reply lambda builds type 4, with userid from the member, connid and newsid vid, headid "77", comment "ok", and leaves the dialog up. Under the new code, sendComment with fromReply true builds the same request with the same fields and also leaves the dialog up. addCommentSuccess then dismisses it and inserts the reply under mPosition, which is untouched.

A second example is a top-level comment where no dialog exists yet. writeComment clears mCommentid, ensureWriteCommentDialog(false) creates the dialog, and the user sends "nice". sendComment builds the VIDEO_VER request with the login user id, no headid and comment "nice". It posts, dismisses and nulls the dialog, and fills forWriteComment, the same as the old write lambda.

The report, delete and like requests keep their fields. commitReport now starts from forThisVideo(new ReqComments(4), login user id) and then sets the comment id and reason. Its doc comment, which says vid goes in as both ids and the current user id is attached, stays true. The delete branch runs inside the anonymous popup listener, so it reaches the helper as DongguaVideoDetialsActivity.this.forThisVideo, the same way it already reaches replyComment. The like branch still reads the cid through mCommentAdapter.getItem(position); I leave that alone, since it is not part of this consolidation.

Some comments have to follow the code. The comment inside replyComment about the shared dialog moves with the logic and is reworded to say that sendComment reads mCommentid. The write lambda's note about dropping the dialog moves into sendComment and now says it applies to a top-level send. addCommentSuccess says forWriteComment is set only by the send listeners, which becomes sendComment, so I will update that wording too. The public static accessors stay as they are, since callers such as the router registration only depend on the class itself.

A test should pin down the differences the flag carries. Sending blank text from a dialog first opened by writeComment shows "评论内容不能为空", and from one first opened by replyComment shows "回复内容不能为空". A reply request carries headid equal to the target cid and leaves the dialog showing, while a top-level send carries no headid and dismisses the dialog. The request posted for a reply still carries connid and newsid equal to vid. A report request still carries the chosen reason and the comment's cid.

@@ -166,13 +166,21 @@
     * mPresenter.reportComment.
     */
    private void commitReport(GetCommentListResult commentResult, String reason) {
-      ReqComments reqComments = new ReqComments(4);
+      ReqComments reqComments = this.forThisVideo(new ReqComments(4), BaseApplication.getInstance().getLoginUserId());
       reqComments.setCommentid(commentResult.getCid());
+      reqComments.setReason(reason);
+      this.mPresenter.reportComment(reqComments);
+   }
+
+   /**
+    * Points a comment request at this video: vid goes in as both connid and newsid, and the given
+    * user id is attached. Returns the same request so callers can set the remaining fields.
+    */
+   private ReqComments forThisVideo(ReqComments reqComments, String userid) {
       reqComments.setConnid(this.vid);
       reqComments.setNewsid(this.vid);
-      reqComments.setReason(reason);
-      reqComments.setUserid(BaseApplication.getInstance().getLoginUserId());
-      this.mPresenter.reportComment(reqComments);
+      reqComments.setUserid(userid);
+      return reqComments;
    }
 
    /**
@@ -215,11 +223,8 @@
                         // through deleteComment with the row position. Anyone else's comment opens
                         // the report dialog instead.
                         if (itemBean.getUserid().equals(BaseApplication.getInstance().getLoginUserId())) {
-                           ReqComments reqComments = new ReqComments(CommentType.VIDEO_VER);
+                           ReqComments reqComments = DongguaVideoDetialsActivity.this.forThisVideo(new ReqComments(CommentType.VIDEO_VER), BaseApplication.getInstance().getLoginUserId());
                            reqComments.setCommentid(itemBean.getCid());
-                           reqComments.setConnid(DongguaVideoDetialsActivity.this.vid);
-                           reqComments.setNewsid(DongguaVideoDetialsActivity.this.vid);
-                           reqComments.setUserid(BaseApplication.getInstance().getLoginUserId());
                            DongguaVideoDetialsActivity.getPresenter(DongguaVideoDetialsActivity.this).deleteComment(reqComments, position);
                         } else {
                            DongguaVideoDetialsActivity.this.reportComment(itemBean);
@@ -237,11 +242,8 @@
                // no request.
                boolean support = this.mCommentAdapter.getItem(position).isSupport();
                if (!support) {
-                  ReqComments reqComments = new ReqComments(CommentType.VIDEO_VER);
+                  ReqComments reqComments = this.forThisVideo(new ReqComments(CommentType.VIDEO_VER), BaseApplication.getInstance().getLoginUserId());
                   reqComments.setCommentid(this.mCommentAdapter.getItem(position).getCid());
-                  reqComments.setConnid(this.vid);
-                  reqComments.setNewsid(this.vid);
-                  reqComments.setUserid(BaseApplication.getInstance().getLoginUserId());
                   this.mPresenter.likeComment(reqComments);
                   // The row is marked and its count raised at once, without waiting for
                   // likeComment's result. For example, 5 becomes 6, and the tapped view shows 6,
@@ -337,43 +339,10 @@
     */
    private void replyComment(GetCommentListResult itemBean) {
       this.mCommentid = itemBean.getCid();
-      if (this.writeCommentDialog == null) {
-         this.writeCommentDialog = new WriteCommentDialog();
-         // The dialog is shared with writeComment, and whichever method creates it installs its
-         // listener. Both listeners read mCommentid when Send is tapped, so a headid is attached
-         // whenever a reply target is set.
-         this.writeCommentDialog.setSendClickListener(view -> {
-            // Blank or whitespace-only text shows a toast and leaves the dialog open.
-            if (TextUtils.isEmpty(view.getText().toString().trim())) {
-               this.showToastTips("回复内容不能为空");
-            } else if (AppUsageHelper.checkLogin(this)) {
-               GetMemberMessageResult memberBean = BaseApplication.getInstance().getMemberMessage();
-               ReqComments reqComments = new ReqComments(4);
-               reqComments.setUserid(memberBean.getUserid());
-               reqComments.setConnid(this.vid);
-               reqComments.setNewsid(this.vid);
-               if (this.mCommentid != null) {
-                  reqComments.setHeadid(this.mCommentid);
-               }
-
-               reqComments.setComment(view.getText().toString().trim());
-               // This listener does not dismiss the dialog; addCommentSuccess dismisses it and
-               // drops it.
-               this.mPresenter.postComment(reqComments);
-               this.forWriteComment = new GetCommentListResult();
-               this.forWriteComment.setSupport(0);
-               // The local copy is stamped with the device's current time, because the server's
-               // time is not known until a reload.
-               this.forWriteComment.setAddtime(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-               this.forWriteComment.setBodys(view.getText().toString());
-               this.forWriteComment.setHeadimg(memberBean.getHeadimg());
-               this.forWriteComment.setUserid(memberBean.getUserid());
-               this.forWriteComment.setLocke(memberBean.getLocke());
-            }
-
-         });
-      }
-
+      // The dialog is shared with writeComment, and whichever method creates it decides how Send
+      // behaves; here a reply-style send is installed. sendComment reads mCommentid when Send is
+      // tapped, so a headid is attached whenever a reply target is set.
+      this.ensureWriteCommentDialog(true);
       this.writeCommentDialog.show(this.getSupportFragmentManager(), this.getLocalClassName());
       String replyName = TextUtils.isEmpty(itemBean.getLocke()) ? "游客" : itemBean.getLocke();
       this.writeCommentDialog.setEditTextHint((new StringBuilder()).append("回复:").append(replyName).append("").toString());
@@ -435,42 +404,59 @@
     */
    private void writeComment() {
       this.mCommentid = null;
+      this.ensureWriteCommentDialog(false);
+      this.writeCommentDialog.show(this.getSupportFragmentManager(), this.getLocalClassName() + "Comment");
+   }
+
+   /**
+    * Creates the shared write dialog if none exists. The Send behaviour is fixed by the creator:
+    * fromReply is captured in the listener and handed to sendComment on every tap.
+    */
+   private void ensureWriteCommentDialog(boolean fromReply) {
       if (this.writeCommentDialog == null) {
          this.writeCommentDialog = new WriteCommentDialog();
-         this.writeCommentDialog.setSendClickListener(view -> {
-            if (TextUtils.isEmpty(view.getText().toString().trim())) {
-               this.showToastTips("评论内容不能为空");
-            } else if (AppUsageHelper.checkLogin(this)) {
-               GetMemberMessageResult memberBean = BaseApplication.getInstance().getMemberMessage();
-               ReqComments reqComments = new ReqComments(CommentType.VIDEO_VER);
-               reqComments.setUserid(BaseApplication.getInstance().getLoginUserId());
-               reqComments.setConnid(this.vid);
-               reqComments.setNewsid(this.vid);
-               if (this.mCommentid != null) {
-                  reqComments.setHeadid(this.mCommentid);
-               }
-               reqComments.setComment(view.getText().toString().trim());
-               this.mPresenter.postComment(reqComments);
-               // Dropping the dialog after a send means the next write or reply builds a new
-               // dialog with its own listener.
-               if (this.writeCommentDialog != null) {
-                  this.writeCommentDialog.dismiss();
-                  this.writeCommentDialog = null;
-               }
-
-               this.forWriteComment = new GetCommentListResult();
-               this.forWriteComment.setSupport(0);
-               this.forWriteComment.setAddtime(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-               this.forWriteComment.setBodys(view.getText().toString());
-               this.forWriteComment.setHeadimg(memberBean.getHeadimg());
-               this.forWriteComment.setUserid(memberBean.getUserid());
-               this.forWriteComment.setLocke(memberBean.getLocke());
-            }
-
-         });
-      }
-
-      this.writeCommentDialog.show(this.getSupportFragmentManager(), this.getLocalClassName() + "Comment");
+         this.writeCommentDialog.setSendClickListener(view -> this.sendComment(view.getText().toString(), fromReply));
+      }
+   }
+
+   /**
+    * Handles Send from the shared write dialog. Blank or whitespace-only text shows a toast and
+    * leaves the dialog open. Otherwise, once logged in, the trimmed text is posted, with a headid
+    * when mCommentid names a reply target, and a local copy is kept in forWriteComment for
+    * addCommentSuccess. A dialog created by replyComment sends a type 4 request from the member's
+    * user id and stays open until addCommentSuccess dismisses it; one created by writeComment sends
+    * a CommentType.VIDEO_VER request from the login user id and is dismissed and dropped at once.
+    */
+   private void sendComment(String text, boolean fromReply) {
+      if (TextUtils.isEmpty(text.trim())) {
+         this.showToastTips(fromReply ? "回复内容不能为空" : "评论内容不能为空");
+      } else if (AppUsageHelper.checkLogin(this)) {
+         GetMemberMessageResult memberBean = BaseApplication.getInstance().getMemberMessage();
+         ReqComments reqComments = fromReply ? new ReqComments(4) : new ReqComments(CommentType.VIDEO_VER);
+         this.forThisVideo(reqComments, fromReply ? memberBean.getUserid() : BaseApplication.getInstance().getLoginUserId());
+         if (this.mCommentid != null) {
+            reqComments.setHeadid(this.mCommentid);
+         }
+
+         reqComments.setComment(text.trim());
+         this.mPresenter.postComment(reqComments);
+         // Dropping the dialog after a top-level send means the next write or reply builds a new
+         // dialog with its own listener.
+         if (!fromReply && this.writeCommentDialog != null) {
+            this.writeCommentDialog.dismiss();
+            this.writeCommentDialog = null;
+         }
+
+         this.forWriteComment = new GetCommentListResult();
+         this.forWriteComment.setSupport(0);
+         // The local copy is stamped with the device's current time, because the server's time is
+         // not known until a reload.
+         this.forWriteComment.setAddtime(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+         this.forWriteComment.setBodys(text);
+         this.forWriteComment.setHeadimg(memberBean.getHeadimg());
+         this.forWriteComment.setUserid(memberBean.getUserid());
+         this.forWriteComment.setLocke(memberBean.getLocke());
+      }
    }
 
    /**
@@ -525,8 +511,8 @@
          this.writeCommentDialog = null;
       }
 
-      // forWriteComment is set only by the send listeners, so this path expects one of them to
-      // have run before the presenter reports success.
+      // forWriteComment is set only by sendComment, so this path expects a send to have run
+      // before the presenter reports success.
       if (!"-1".equals(cid)) {
          this.forWriteComment.setCid(cid);
          if (this.mCommentAdapter.getData().isEmpty()) {
